A player's chosen disguise is saved as an entity id. If that mob's entity type is later no longer registered, for example because its mod was taken out, the game still reports the player as disguised as it, although there is nothing to turn into.

Such a player should read as not morphed, from the saved state, from the synced client view and from the combined answer. The saved choice must stay in the player's data, so that the disguise returns if the mob does. Disguises that are registered, and what the auto-morph view returns, must not change.

The contract here is that null means not morphed, and that anything else names the mob the player is disguised as. The present `get` honours only half of it. It reads the string under `KEY`, gives null when the string is empty, and otherwise returns whatever `ResourceLocation.m_135820_` makes of it. Nothing asks whether an entity type with that id exists. The string sits in the entity's persistent data, so it can outlive the mob it names.

The client side has the same gap. `getClient` returns `CLIENT_VIEW.get(player)` as it is, so an id the client has no entity type for comes back as an active disguise. `effective` only chooses between `getClient` and `get` by the level's side, so it inherits the fault from both. Its heading promises one answer to what a player is disguised as, and for a vanished mob that answer is wrong.

The contradiction shows when `effective` is set beside `resolve`. `resolve` returns null when `isValid` refuses the id, and its comment explains why: the registry is defaulted and would read an unknown id as the pig. So for one stale id, `effective` says the player is morphed and `resolve` says there is no such type. A caller that only checks for null before treating the player as disguised would take the wrong branch.

Take a saved value of `somemod:ogre` after that mod is gone. Today `get` returns the id `somemod:ogre`, and `effective` on the server returns the same, while `resolve` on it gives null. With the check in place, `get` returns null and so does `effective`, which agrees with `resolve`. For `minecraft:cow`, which is registered, both getters return `minecraft:cow` before and after, so ordinary disguises are untouched.

I want the check on the way out of the stores, not on the way in. `MorphNetwork` already tests `isValid` on an incoming id before it calls `set`, so a disguise is probably registered at the moment it is chosen. The trouble starts later, when the set of registered types changes between sessions and the saved string does not. No check at write time can catch that; only the read knows what is registered now.

Another way would be for `get` to remove the key once it finds a stale id. I decide against that. A read that rewrites saved data is surprising, and taking a mod out is often temporary. If the string stays where it is, putting the mod back makes the same saved value valid again, and the player gets the disguise back without choosing it anew. The stored format does not change either: the key and the id text remain as they are.

I could also filter only inside `effective`. That would leave `get` and `getClient` disagreeing with it, and both are called directly: `MorphNetwork` reads `get`, and `MorphRenderer` reads `getClient`. With the check in the two getters, `effective` needs no logic of its own and its return line stays as it stands. A small private helper, `registeredOrNull`, holds the rule once and leans on `isValid`, so the getters and `resolve` judge an id by the same test.

On the client I leave the write side alone. `putClient` still stores a non-null id as given, even an unregistered one. That matters because the new id replaces whatever was there before. If unregistered ids were ignored on arrival, the player's previous disguise would stay in the map and keep showing, which is worse than showing none. Stored and then filtered on reading, the unknown id gives null and the old disguise is gone.

The auto-morph view is a separate matter and I keep it out. `getClientAuto` returns what was put in for the player, and it does not feed `effective`. Its values probably come from a form the server picks and not from a saved choice, so they do not age in the same way. Since the two client getters will now differ, I want a short comment on `getClientAuto` that says so; otherwise the next reader may assume both filter.

The remaining edge cases fall out of the helper. An empty or missing string still returns null before any id is built. A null handed to `registeredOrNull`, as happens when `CLIENT_VIEW` has no entry for the player, has to come back as null, and `isValid` is already handed unchecked ids by `resolve`, so the helper needs no null test of its own. The cost is one registry lookup per read. The comments that define not morphed, on the class, on `KEY` and around `effective`, need to name the unregistered case too, or they would be incomplete.

A test should save an unregistered id through `set` and check that `get` and the server side of `effective` give null, while the string in the persistent data is still there. It should do the same with `putClient` and `getClient`, starting from a registered disguise, so that it also proves the old one does not linger. A registered id must come back equal through both getters. One more case should pin that `getClientAuto` returns an unregistered id as it was put, since that difference is deliberate.

@@ -12,14 +12,20 @@
 /**
  * Two separate stores. Server state lives in each entity's persistent data. Client state lives in
  * static maps keyed by player UUID.
+ *
+ * <p>Ids are stored as given. The chosen disguise is checked when it is read: while its entity type
+ * is not registered, for example because the mod that adds the mob was taken out, the player reads
+ * as not morphed. The stored id is kept, so the disguise returns together with the mob.
  */
 public final class MorphState {
 
 	// The mob the player is currently disguised as, stored in the entity's persistent data.
-	// Missing/empty string = not morphed.
+	// Missing/empty string = not morphed. The id may name a type that is no longer registered;
+	// get reads that as not morphed too.
 	private static final String KEY = "lostcentury_morph";
 
-	// Client-side view: each tracked player's current disguise.
+	// Client-side view: each tracked player's current disguise, as the server sent it.
+	// getClient leaves out ids this client has no entity type for.
 	private static final Map<UUID, ResourceLocation> CLIENT_VIEW = new ConcurrentHashMap<>();
 
 	private MorphState() {
@@ -27,10 +33,17 @@
 
 	// ---- server-side persisted state ----
 
+	/**
+	 * The saved disguise, or null when there is none or its entity type is not registered.
+	 */
 	public static ResourceLocation get(Entity player) {
 		String s = player.getPersistentData().m_128461_(KEY);
 		// An empty stored value means not morphed, so callers get null rather than an empty id.
-		return s.isEmpty() ? null : ResourceLocation.m_135820_(s);
+		if (s.isEmpty())
+			return null;
+		// A stale id is only hidden here, never removed: reading must not cost the player a
+		// disguise whose mob may come back.
+		return registeredOrNull(ResourceLocation.m_135820_(s));
 	}
 
 	public static void set(Entity player, ResourceLocation type) {
@@ -50,8 +63,13 @@
 			CLIENT_VIEW.put(player, type);
 	}
 
+	/**
+	 * The synced disguise, or null when there is none or its entity type is not registered here.
+	 */
 	public static ResourceLocation getClient(UUID player) {
-		return CLIENT_VIEW.get(player);
+		// Checked on reading, not in putClient: an unknown id still has to replace the disguise
+		// the player had before.
+		return registeredOrNull(CLIENT_VIEW.get(player));
 	}
 
 	public static void clearClient() {
@@ -71,19 +89,31 @@
 			AUTO_VIEW.put(player, type);
 	}
 
+	/** Returned as it was put, registered or not, unlike getClient. */
 	public static ResourceLocation getClientAuto(UUID player) {
 		return AUTO_VIEW.get(player);
 	}
 
 	// ---- effective morph: one answer for "what is this player disguised as?" ----
 
-	/** Client: synced view. Server: persisted state. null = not morphed. */
+	/**
+	 * Client: synced view. Server: persisted state. null = not morphed, which includes a disguise
+	 * whose entity type is not registered on this side.
+	 */
 	public static ResourceLocation effective(Entity player) {
 		if (player == null || player.m_9236_() == null)
 			return null;
 		// The side is chosen by the level. On the client, a player missing from the synced map
-		// reads as not morphed.
+		// reads as not morphed. Both getters have already left out unregistered ids.
 		return player.m_9236_().m_5776_() ? getClient(player.m_20148_()) : get(player);
+	}
+
+	/**
+	 * The id itself when its entity type is registered, otherwise null. Uses the same check as
+	 * resolve, so a disguise that is reported can also be resolved.
+	 */
+	private static ResourceLocation registeredOrNull(ResourceLocation id) {
+		return isValid(id) ? id : null;
 	}
 
 	/** Null for an unknown id: the entity registry is defaulted and would read it as the pig. */
